The change check for the remembered navigation graph is one expression with eighteen terms on a single line, and the graph builder is created a few lines later from eighteen positional arguments in a different order. Comparing the two by eye is slow. A captured value that reaches the builder but is missing from the check would leave a stale graph on screen. We want both places laid out so that each captured value can be found at a glance, and the padding flag values named where they are used. What is composed, and when the graph is rebuilt, must stay exactly as today.

The work this code does in the composition is small: decide whether the remembered graph builder is still good, and make a new one if it is not. Both halves are hard to read. The check is a chain of plain | operators over seventeen f and h calls plus a test of the padding bits, all on one line. The creation is one line with eighteen positional arguments. They cover the same eighteen values, but the check starts with scrollState while the constructor starts with onBack and puts scrollState sixth.

That matters because the two lists must agree and nothing enforces it. If someone adds a callback to the constructor call and forgets the check, the code still compiles, and the remembered builder keeps the old callback until some other value reports a change. In a line this long, such an omission is easy to miss in review. The present lists do agree: I matched them value by value, padding included. So this is about keeping them right, not about mending a wrong result.

I move the check into a private method, capturesChanged, with one value per line, and the creation into newGraphBuilder, with the arguments wrapped into short groups. The body then reads as the decision it is: ask whether anything changed, fetch the remembered value with M, and build and store through j0 if needed. The two methods sit next to each other, so comparing them takes a moment, and a new captured value means one more line in the first and one more argument in the second.

The main thing to preserve is that every query runs on every pass. The current comment says outright that plain | is used so that f and h are called even after one returns true. A chain of || or an early return would look tidier and would break that. Accumulating with |= on a boolean keeps it, since a compound assignment always evaluates its right side. I keep the calls in the same order, because the composer probably pairs each query with what it recorded on the previous pass by position. That is also why I do not reorder the check to match the constructor, tempting as it is.

The f and h split has to survive too. Only navHost and uiState go through h; everything else goes through f. I considered putting the captured values in an array and looping over it, which would be shorter, but it would need a second list for the h values or a special case inside the loop, and it would allocate an array on every pass. Separate lines show the difference directly and cost nothing at run time.

The padding is the odd one out, since its answer comes from the bits in changed. The number 4 is written once where the flag is filled in and again where it is tested, and those two must match. With the test moving into its own method they would end up further apart, so I give 4 and 2 names, PADDING_CHANGED and PADDING_SAME. I leave the masks 6, 0xe and 0x13 as literals: each is used once, and the existing comments explain the first and the last where they stand.

Take changed equal to 1. The test against 6 gives zero, so f is asked about the padding. If it returns true, changed becomes 5, and 5 & 0xe is 4, so the padding counts as changed and a new builder is made. If it returns false, changed becomes 3, and 3 & 0xe is 2, so the padding adds nothing and the other values decide. The named constants and the new method give the same 5 and 3 and the same two outcomes. Now suppose scrollState alone reports a change: the present chain still makes the remaining sixteen calls and ends true, and the accumulating form does the same.

The creation must also stay exact, because the arguments are positional and most of them are lambdas. Swapping two lambdas of the same type would compile and send the wrong callback to a route. The warning about that order belongs beside the constructor call, so it moves with it into newGraphBuilder. The class comment gets a sentence telling the next person that a new captured value goes in both methods. The screens code constructs this class with positional arguments, so I leave the constructor and its parameter order alone; both new methods are private.

A test should pin the two properties a later tidy-up could lose. First, with a composer that records its queries, a pass that reaches the check should make the same seventeen f and h calls in the same order, whether the first one returns true or false. Second, with a remembered builder already in place, a change in any single value, padding included, should lead to a new builder stored through j0, and no change at all should store nothing. Whether the composer type can be substituted in a test still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -2,13 +2,18 @@
  * Builds the scaffold body. Given the padding the scaffold supplies, it hosts navigation on
  * navHost starting at the home route, with a NavGraphBuilder as the graph definition. The builder
  * is remembered across recompositions and rebuilt only when a captured value or the padding
- * reports a change, or when nothing is remembered yet.
+ * reports a change, or when nothing is remembered yet. A newly captured value has to be added both
+ * to capturesChanged and to newGraphBuilder, or the remembered builder goes stale.
  */
 package app.ui.nav;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent2 implements t6.f_2 {
+   // Values of the padding flag inside the changed bits.
+   private static final int PADDING_CHANGED = 4;
+   private static final int PADDING_SAME = 2;
+
    public final G2.O_2 navHost;
    public final w0.b0_2 scrollState;
    public final t6.a_2 onBack;
@@ -56,7 +61,7 @@
       // When changed & 6 is zero, the padding flag is filled in from f: 4 if f returns true, 2
       // otherwise. For example, changed 1 becomes 5 or 3.
       if ((changed & 6) == 0) {
-         changed |= ((w0.r_2) composer).f(paddingValues) ? 4 : 2;
+         changed |= ((w0.r_2) composer).f(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
       }
 
       // 0x13 keeps bits 0, 1 and 4, and the body is skipped only when exactly bits 1 and 4 remain.
@@ -66,15 +71,10 @@
       w0.r_2 composerImpl = (w0.r_2) composer;
       if (composerImpl.P(forceFlag, shouldRun)) {
          String startRoute = HomeNavItem.INSTANCE.name;
-         // The plain | operator makes every f and h call run even after one returns true. (changed
-         // & 0xe) == 4 folds in the padding flag set above.
-         boolean invalid = composerImpl.f(this.scrollState) | composerImpl.f(this.onBack) | composerImpl.f(this.onSearch) | composerImpl.f(this.onFilter) | composerImpl.f(this.onSort) | composerImpl.f(this.onSelect) | (changed & 0xe) == 4 | composerImpl.h(this.navHost) | composerImpl.f(this.onRefresh) | composerImpl.h(this.uiState) | composerImpl.f(this.onDelete) | composerImpl.f(this.onShare) | composerImpl.f(this.onOpen) | composerImpl.f(this.onEdit) | composerImpl.f(this.onPin) | composerImpl.f(this.onMore) | composerImpl.f(this.onClose) | composerImpl.f(this.onAbout);
+         boolean invalid = this.capturesChanged(composerImpl, changed);
          Object rememberedValue = composerImpl.M();
          if (invalid || rememberedValue == w0.m_2.a.getEmpty()) {
-            // Fields are passed positionally, so onBack through onSelect become the builder's
-            // first five lambdas and scrollState its session. Changing this order changes which
-            // lambda each route receives.
-            rememberedValue = new NavGraphBuilder(this.onBack, this.onSearch, this.onFilter, this.onSort, this.onSelect, this.scrollState, paddingValues, this.navHost, this.onRefresh, this.uiState, this.onDelete, this.onShare, this.onOpen, this.onEdit, this.onPin, this.onMore, this.onClose, this.onAbout);
+            rememberedValue = this.newGraphBuilder(paddingValues);
             composerImpl.j0(rememberedValue);
          }
 
@@ -85,4 +85,41 @@
 
       return f6.E_2.a;
    }
+
+   // The |= operator always evaluates its right side, so every f and h call runs even after one
+   // returns true. Keep it that way, and keep the order of the calls. The padding is not asked
+   // about here: its flag is already in changed.
+   private boolean capturesChanged(w0.r_2 composerImpl, int changed) {
+      boolean invalid = composerImpl.f(this.scrollState);
+      invalid |= composerImpl.f(this.onBack);
+      invalid |= composerImpl.f(this.onSearch);
+      invalid |= composerImpl.f(this.onFilter);
+      invalid |= composerImpl.f(this.onSort);
+      invalid |= composerImpl.f(this.onSelect);
+      invalid |= (changed & 0xe) == PADDING_CHANGED;
+      invalid |= composerImpl.h(this.navHost);
+      invalid |= composerImpl.f(this.onRefresh);
+      invalid |= composerImpl.h(this.uiState);
+      invalid |= composerImpl.f(this.onDelete);
+      invalid |= composerImpl.f(this.onShare);
+      invalid |= composerImpl.f(this.onOpen);
+      invalid |= composerImpl.f(this.onEdit);
+      invalid |= composerImpl.f(this.onPin);
+      invalid |= composerImpl.f(this.onMore);
+      invalid |= composerImpl.f(this.onClose);
+      invalid |= composerImpl.f(this.onAbout);
+      return invalid;
+   }
+
+   // Fields are passed positionally, so onBack through onSelect become the builder's first five
+   // lambdas and scrollState its session. Changing this order changes which lambda each route
+   // receives.
+   private NavGraphBuilder newGraphBuilder(U.n0_2 paddingValues) {
+      return new NavGraphBuilder(
+         this.onBack, this.onSearch, this.onFilter, this.onSort, this.onSelect,
+         this.scrollState, paddingValues, this.navHost, this.onRefresh, this.uiState,
+         this.onDelete, this.onShare, this.onOpen, this.onEdit,
+         this.onPin, this.onMore, this.onClose, this.onAbout
+      );
+   }
 }
